Sub-order replies are a bare JSON array, and today the only thing callers get back is an adapter. They cannot tell a reply that was read whole from one that broke partway, or from text that was not an array at all. Worse, one element that is not a product object silently cuts off every product after it. Callers should be able to ask whether the whole reply became rows. They should also be able to opt in to passing over such elements so the remaining products still show. Existing callers must behave exactly as they do now.

The constructor builds a `ProductAdapter` over an empty `subOrders` list, parses `responseJSON` as a `JSONArray`, and fills the list one element at a time. Each element is fetched with `jsonRoot.getJSONObject(i)`. Everything after that is guarded by `has()` checks before each `getString`. The whole loop sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. The one public accessor is `getAdapter()`. The existing comment admits the consequence: a failure at one element ends the loop, so earlier products stay and that one and all later ones vanish.

Two gaps follow from that. First, nothing tells the caller which of these happened. The input may have parsed cleanly, it may have been cut short, or it may not have been an array at all, and all three look the same from outside: an adapter exists and has some number of rows. An empty array and a string like "{}" both give an adapter over an empty list. Second, there is no way to keep the later products when one element is bad. The realistic failure point is `getJSONObject(i)` meeting an element that is not an object, such as a number, a string or a null. The per-key reads are only attempted when `has()` says the key exists, so they probably do not throw for values that are present.

I want a success flag that means one precise thing: the array was read to the end and every element became a row. I also want an opt-in mode that passes over non-object elements and counts them, so a caller can show the valid products and still know something was left out. The existing three-argument constructor stays and delegates with the option off. Both call sites use that form today, one in the order list adapter and one in the order detail screen. They keep getting the same adapter with the same rows.

For the skipping mode, the code itself suggests two paths. One is to wrap the whole loop body in its own try and catch. That would re-indent thirty-odd lines for a failure that can really only happen at one call. The other is to pull the body out into a helper, which churns just as much. I prefer choosing the fetch call. With `skipInvalid` on, I use `jsonRoot.optJSONObject(i)`, which returns null for anything that is not a JSON object. I then count the element and `continue`. With it off, I keep `getJSONObject(i)`, which throws as before and never returns null, so the null branch is reachable only in the new mode. The product-building code is untouched.

The flag is set to `skippedCount == 0` right after the `for` loop closes, inside the `if (jsonRoot != null)` block. That point is reached only when no exception escaped the loop. So the flag stays false in several cases: a null `responseJSON`, which also leaves the adapter null as before; text that is not an array, where `new JSONArray` throws; and default mode stopping at a bad element. In skipping mode it is false whenever at least one element was passed over. A second accessor returns `skippedCount` so the caller can tell "cut short" apart from "some dropped". In default mode the count stays zero, because a bad element ends the loop instead of being counted.

Take "[{…},{…},7,{…},{…}]", five elements with a number at index 2. Today `getJSONObject(2)` throws, the catch prints it, and the adapter holds two rows. With the three-argument constructor after the change, the result is still two rows, `isSuccess()` is false and `getSkippedCount()` is 0. With `skipInvalid` true, `optJSONObject(2)` gives null, the counter goes to 1, and the loop carries on. The adapter holds four rows, each with the caller's `orderNum`. `isSuccess()` is false and the skipped count is 1.

For "[]", the loop runs zero times both now and after, and the adapter is over an empty list. The difference is that `isSuccess()` now reports true. For "{}" the adapter is also over an empty list, but `isSuccess()` reports false. That is exactly the distinction callers cannot make today.

Several comments become wrong and need mending. The class header says there is no success flag; it should say there is one and describe what it means, plus mention the opt-in skipping. The constructor javadoc should state that the first non-object element still ends the list in the three-argument form. The new constructor gets its own short javadoc. The comment above `subOrders.add(product)` needs its scope narrowed to the default mode, since in skipping mode a non-object element no longer reaches the outer catch. The adapter is still built over the list before it is filled, so the comment about that stays true.

I add two fields, `success` defaulting to false and `skippedCount` defaulting to 0. They are set only in the constructor, matching the existing field style. The accessors follow the file's `getAdapter ()` spacing. No new import is needed: `optJSONObject` is on `JSONArray`, which is already imported, and the method is part of the same org.json API the file calls. No JSON keys, layouts or adapter calls change, so nothing a server sends or the adapter expects is affected.

A test should cover a few cases. First, the five-element example in both modes: row counts two and four, skipped counts 0 and 1, and the flag false both times. Second, a clean two-element array, which should give two rows, success true and skipped 0. Third, "[]" against "{}", where success is true for the first and false for the second with both empty. Fourth, a null `responseJSON`, where the adapter is null and success is false. Fifth, an array that is entirely non-objects in skipping mode, which should give an empty adapter with the skipped count equal to the array length.

@@ -1,8 +1,10 @@
 /*
  * Turns a bare JSON array of products into SaleInfo objects and hands them to a ProductAdapter
  * that uses the item_sub_order layout. Unlike the other replies, there is no STS, MSG or DAT
- * wrapper and no success flag, so callers get only the adapter. Each product also takes the order
- * number passed in by the caller.
+ * wrapper, so the success flag here only tells whether the array was read to the end with every
+ * element turned into a row. Each product also takes the order number passed in by the caller.
+ * Callers may ask for elements that are not product objects to be skipped and counted instead of
+ * ending the list.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -21,12 +23,23 @@
 
     private ArrayList<SaleInfo> subOrders = null;
     private ProductAdapter adapter = null;
+    private boolean success = false;
+    private int skippedCount = 0;
 
     /**
      * A null responseJSON leaves the adapter null; any other input gives an adapter, over an empty
-     * list if the text is not a JSON array.
+     * list if the text is not a JSON array. The first element that is not a JSON object ends the
+     * list there.
      */
     public SubOrderListResponse(Context context, String responseJSON, String orderNum) {
+        this(context, responseJSON, orderNum, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with skipInvalid set, elements that are not
+     * JSON objects are counted and passed over, and the products after them are still listed.
+     */
+    public SubOrderListResponse(Context context, String responseJSON, String orderNum, boolean skipInvalid) {
         if (responseJSON != null) {
             subOrders = new ArrayList<SaleInfo>();
             // The adapter is built over the list before it is filled; products are added to that
@@ -36,7 +49,12 @@
                 JSONArray jsonRoot = new JSONArray(responseJSON);
                 if (jsonRoot != null) {
                     for (int i = 0; i < jsonRoot.length(); i++) {
-                        JSONObject jsonProduct = jsonRoot.getJSONObject(i);
+                        JSONObject jsonProduct = skipInvalid ? jsonRoot.optJSONObject(i) : jsonRoot.getJSONObject(i);
+                        if (jsonProduct == null) {
+                            // Only reached with skipInvalid: the element is not a product object.
+                            skippedCount++;
+                            continue;
+                        }
                         SaleInfo product = new SaleInfo();
                         // Every product gets the caller's orderNum as its order number, whatever the
                         // array holds.
@@ -73,11 +91,14 @@
                         if (jsonProduct.has("thumb"))
                             product.setThumb(jsonProduct.getString("thumb"));
 
-                        // An exception on one product goes to the outer catch and ends the loop,
-                        // so products before it remain while that one and later ones are dropped;
-                        // for example, a five-item array failing at index 2 gives two rows.
+                        // Without skipInvalid, an exception on one product goes to the outer catch
+                        // and ends the loop, so products before it remain while that one and later
+                        // ones are dropped; for example, a five-item array failing at index 2 gives
+                        // two rows and no success.
                         subOrders.add(product);
                     }
+                    // Reached only when the whole array was read.
+                    success = (skippedCount == 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,4 +109,19 @@
     public ProductAdapter getAdapter () {
         return adapter;
     }
+
+    /**
+     * True when the reply was a JSON array read to the end with every element turned into a row.
+     */
+    public boolean isSuccess () {
+        return success;
+    }
+
+    /**
+     * Number of elements passed over because they were not JSON objects; always 0 unless
+     * skipInvalid was set.
+     */
+    public int getSkippedCount () {
+        return skippedCount;
+    }
 }
